Decoding a list of issue excerpts is all-or-nothing. If the server sends even one element whose "issue_type" matches no known issue type, or has no type at all, that element gets a null type. Validation then rejects it, and the whole array fails to decode. A client built before a new issue type existed therefore loses every issue in the response, not just the one it cannot understand. List decoding needs an opt-in lenient mode that leaves such elements out and returns the rest. The current strict behaviour stays the default.

Today toObject reads "issue_type" and looks it up with SCRATCHKeyTypeMapper.fromKey against IssueType.values(), passing null as the fallback. An unrecognised key therefore sets a null type. The comment before applyDefaults says a missing type is one of the two things validateNonnull throws on. toList calls toObject for every array element in turn with no recovery, so one bad element makes the whole list throw. ListMapper.mapObject goes straight to toList, so an HTTP response body that is an array behaves the same way.

The gap is that a single element stands for the entire response. Servers gain new issue types over time, and an older client has no way to say "give me what you understand." I want an opt-in switch on list decoding, with today's strict behaviour kept as the default. Existing callers of toList(SCRATCHJsonArray) and the no-argument ListMapper then keep getting exactly what they get now.

I can see a few ways to do this. One is to catch whatever validateNonnull throws inside the loop. That would hide real problems such as a missing id, and it depends on an exception type I would rather not rely on. Another is to change toObject itself, but single-object decoding has no sensible "skip" result apart from null, and null already means "no node." So I check the element before decoding it. A small private helper, hasKnownType, reads the key with getNullableString, the same call the file already uses for "id", so a missing key is not an error at that point. It returns true only when the key is present and fromKey finds a match. The rule is the same lookup toObject performs, so the filter and the decoder cannot disagree about which types are known.

toList(SCRATCHJsonArray) becomes a one-line delegation to a new overload, toList(array, skipUnknownTypes), with false passed. The overload keeps the existing body. It returns null for a null array, builds an ArrayList and wraps it unmodifiable at the end. In lenient mode, an element is skipped only when it is a non-null node that fails hasKnownType. A null element is not an unknown type. toObject turns it into a null entry, and that stays true in both modes.

ListMapper gains a final skipUnknownTypes field, a no-argument constructor that chains to false, and a constructor taking the flag. mapObject passes the field to the new overload. Its superclass is already constructed implicitly, so adding explicit constructors changes nothing for code that builds ListMapper with no arguments. objectToString and fromList are untouched. Writing still calls value.type().getKey(), and only decoded objects with a known type can exist, so writing needs no option.

One comment becomes inaccurate. The note at the top of toObject says toList passes each array element through this path, which no longer holds once skipped elements never reach toObject. I reword it to say toList passes each element it keeps through this path. I also add a short comment on the new overload explaining what the flag leaves out and why.

Take an array of two objects. The first has id "a" and an "issue_type" key that IssueType knows. The second has id "b" and "issue_type" set to "future". Under the present lines, the second element gets a null type, validateNonnull rejects it, and toList never returns. With the new lines and the default toList(array), or new ListMapper(), the result is the same failure. With toList(array, true), or new ListMapper(true), the result is an unmodifiable list with one excerpt whose id is "a". An element with no "issue_type" key at all is also skipped in lenient mode, because getNullableString gives null. An element with a known type but no id still reaches toObject and still fails, since leniency covers only the type.

A test should pin down several cases. The strict default still throws on an unknown type. Lenient mode drops exactly the unknown-type and missing-type elements and keeps the order of the rest. A null element stays as a null entry in both modes. A known-type element with no id still throws in lenient mode. The returned list stays unmodifiable. A null array still yields null from both overloads.

@@ -37,8 +37,8 @@
     }
 
     public static IssueExcerpt toObject(SCRATCHJsonNode node) {
-        // A null node yields null rather than an exception; toList passes each array element
-        // through this path.
+        // A null node yields null rather than an exception; toList passes each array element it
+        // keeps through this path.
         if (node == null) {
             return null;
         }
@@ -59,17 +59,35 @@
     }
 
     public static List<IssueExcerpt> toList(SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    // When skipUnknownTypes is true, elements whose "issue_type" is absent or matches none of
+    // IssueType.values() are left out instead of failing the whole array in validateNonnull.
+    // Null elements are still passed to toObject and kept as null entries.
+    public static List<IssueExcerpt> toList(SCRATCHJsonArray array, boolean skipUnknownTypes) {
         if (array == null) {
             return null;
         }
 
         List<IssueExcerpt> list = new ArrayList<IssueExcerpt>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(IssueExcerptMapper.toObject(array.getNode(i)));
+            SCRATCHJsonNode node = array.getNode(i);
+            if (skipUnknownTypes && node != null && !hasKnownType(node)) {
+                continue;
+            }
+            list.add(IssueExcerptMapper.toObject(node));
         }
 
         // Wrapped unmodifiable, so callers cannot add to or remove from the decoded list.
         return Collections.unmodifiableList(list);
+    }
+
+    // Uses the same fromKey lookup as toObject, so the list filter and the decoder agree on which
+    // types are known.
+    private static boolean hasKnownType(SCRATCHJsonNode node) {
+        String key = node.getNullableString("issue_type");
+        return key != null && SCRATCHKeyTypeMapper.fromKey(key, IssueType.values(), null) != null;
     }
 
     public static SCRATCHJsonNode fromObject(IssueExcerpt value) {
@@ -109,9 +127,19 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<IssueExcerpt>> {
+        private final boolean skipUnknownTypes;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipUnknownTypes) {
+            this.skipUnknownTypes = skipUnknownTypes;
+        }
+
         @Override
         public List<IssueExcerpt> mapObject(SCRATCHJsonRootNode rootNode) {
-            return IssueExcerptMapper.toList(rootNode.getArray());
+            return IssueExcerptMapper.toList(rootNode.getArray(), skipUnknownTypes);
         }
 
         @Override
